On the login screen, every login button (email, Facebook, Weibo) does nothing until the declaration checkbox is ticked. Without it, the screen only shows a bare notice. The user has to close it, find and tick the checkbox, and tap the same login button again. That is an extra round trip at the moment a user is trying to get in.

The notice should let the user accept the declaration directly. Accepting should tick the checkbox and carry on with the login they asked for. Declining should leave everything as it is today. Behaviour for users who have already ticked the box must not change.

Today each of the three public click handlers, onMelriDorLoginClicked, onFacebookLoginClicked and onWeiboLoginClicked, starts with the same block. If agreed is false, it shows an AlertDialog with STRING_M0_2_DECLARE_P5, guarded by isFinishing, and returns. The dialog has no buttons at all, so the only thing a user can do is dismiss it. The tap that triggered it is lost.

The agreed field itself is never assigned by this class. Its comment says so, and it notes that the checkbox listener built in onCreate is handed this activity. That listener is probably what flips the flag when the box is ticked. So the only way into a login today is to tick cb_login_declare by hand and then tap again.

What I want is a notice with two choices. Cancel behaves like today's dismissal. OK means "I agree": it ticks the checkbox, records the agreement and then runs exactly the login the user tapped. The natural shape is one private helper that takes the deferred login as a Runnable. If agreed is already true, it runs the Runnable immediately. If not, it shows the notice with the two buttons and runs the Runnable from the positive button's click listener.

The three handlers then shrink to a call into that helper. This also removes the triplicated agreement block, which would otherwise have to grow buttons in three places and drift apart.

I considered a lighter version where the OK button only ticks the checkbox and the user still taps login again. That removes the hunt for the checkbox but keeps the second tap, which is most of the annoyance. Deferring the actual action costs little because the dialog is modal: the fields cannot change between the original tap and the OK.

I also considered adding the buttons inline in each handler. Three copies of an anonymous listener that each tick the box, set the flag and then repeat the handler body would be worse than today's duplication.

For the email path, the body after the agreement check needs to run later, so it moves into a private method that the Runnable calls. The body is the account and password lookup, background reset, trimming, length checks and the SocialLoginManager call. Keeping it as a method rather than inlining it into the anonymous class matters for `this`. It currently appears in new AlertDialog.Builder(this) and in man.loginEmail(this, ...), and inside a private method of the activity those keep meaning the activity. Only the signature and the removed agreement block change; the rest of the body stays byte for byte.

The social paths are short, so their two lines go straight into anonymous Runnables. There `this` has to become LoginActivity.this, both for the activity argument to loginWithProvider and for the LoginResultCallback and SignInResultCallback constructors. Those constructors take a LoginActivity, so the argument type is unchanged. loginManager and progressHelper are reachable from the inner class as before.

The project seems to target an older Android toolchain; nothing here uses lambdas. So I use anonymous Runnable and DialogInterface.OnClickListener classes, which needs one new import, android.content.DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel. That way I add no new string resources and the existing STRING_M0_2_DECLARE_P5 message stays the dialog text unchanged.

In the positive click, I call setChecked(true) on cb_login_declare so the screen shows the agreement. I also assign agreed = true directly. The listener probably sets the flag as well when the box changes. But setChecked does not fire the listener if the box is already checked, and the run of the login should not hinge on that listener's behaviour. Assigning true twice is harmless.

Before running the action I check isFinishing again, since the activity could have started finishing while the dialog was up. The existing guard before showing the dialog stays: when finishing, the helper neither shows anything nor runs the action, which matches today's early return. The field comment on agreed becomes false once this class assigns it, so I rewrite it to say that the helper checks it and sets it on acceptance.

Edge cases follow from the deferred order. Agreement is still checked before validation, as today, so a user who accepts and has a short account still gets the validation feedback rather than a silent login.

Take an example with the box unticked, account "abcdefgh", password "pw". Under the present lines, tapping the email login shows the bare notice and stops. Under the new lines, the notice offers OK and Cancel. OK ticks the box, sets agreed, and the email path then sees 8 characters (not less than 8) and a 2-character password. It shows the progress dialog and calls loginEmail with those values and a LoginWithCredentialsCallback.

With account "abcdefg" instead, OK still records agreement, but the 7-character account fails the `8 > tempUID.length()` test. The account field turns magenta and the STRING_M0_3_1_MSG02 dialog appears, exactly as a second tap would do today. Cancel in either case leaves agreed false and the box unticked, so the next tap shows the notice again. With the box already ticked, the helper runs the login at once and no dialog appears, so nothing changes for those users. The Facebook and Weibo paths get the same treatment, ending in loginWithProvider with their respective callbacks.

Nothing that callers rely on moves. connectCloud and showConnectionError are untouched, and LoginHandler and the callback classes keep constructing and calling into the activity as before. The public onXxxClicked methods keep their names and View parameter, so layout onClick bindings still resolve.

A test should pin down several things. With the box unticked, each login button shows the notice and starts no login. Pressing OK ticks the checkbox, sets agreed and starts exactly the requested provider or email login once. Pressing Cancel leaves both the checkbox and agreed false. With the box ticked, no dialog appears and the login starts immediately.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,8 +35,9 @@
 public class LoginActivity extends LoginControllerActivity {
     ProgressDialogHelper progressHelper = new ProgressDialogHelper(this);
     /**
-     * Checked first by every login handler; this class never assigns it after construction, and
-     * the checkbox listener set up in onCreate is given this activity.
+     * Checked first by every login handler through runWhenAgreed, which also sets it when the
+     * user accepts the declaration from the notice; the checkbox listener set up in onCreate is
+     * given this activity as well.
      */
     boolean agreed = false;
     /**
@@ -83,14 +85,15 @@
     
     
     public void onMelriDorLoginClicked(View v) {
-        // Without agreement a notice is shown and no login starts; isFinishing guards the dialog
-        // because showing one on a finishing activity can fail.
-        if (!agreed) {
-            if (!isFinishing())
-                new AlertDialog.Builder(this).setMessage(R.string.STRING_M0_2_DECLARE_P5).show();
-
-            return;
-        }
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
+                loginWithTypedCredentials();
+            }
+        });
+    }
+
+    private void loginWithTypedCredentials() {
         EditText et_login_account = (EditText)findViewById(R.id.login_account);
         EditText et_login_password = (EditText)findViewById(R.id.login_password);
         // Clears any highlight left by an earlier failed attempt before checking again.
@@ -122,24 +125,23 @@
     }
 
     public void onFacebookLoginClicked(View v) {
-        if (!agreed) {
-            if (!isFinishing())
-                new AlertDialog.Builder(this).setMessage(R.string.STRING_M0_2_DECLARE_P5).show();
-            return;
-        }
-        progressHelper.showDialog(false);
-        loginManager.loginWithProvider(SocialLoginManager.SocialProvider.Facebook, this, new LoginResultCallback(this));
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
+                progressHelper.showDialog(false);
+                loginManager.loginWithProvider(SocialLoginManager.SocialProvider.Facebook, LoginActivity.this, new LoginResultCallback(LoginActivity.this));
+            }
+        });
     }
 
     public void onWeiboLoginClicked(View v) {
-
-        if (!agreed) {
-            if (!isFinishing())
-                new AlertDialog.Builder(this).setMessage(R.string.STRING_M0_2_DECLARE_P5).show();
-            return;
-        }
-        progressHelper.showDialog(false);
-        loginManager.loginWithProvider(SocialLoginManager.SocialProvider.Weibo, this, new SignInResultCallback(this));
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
+                progressHelper.showDialog(false);
+                loginManager.loginWithProvider(SocialLoginManager.SocialProvider.Weibo, LoginActivity.this, new SignInResultCallback(LoginActivity.this));
+            }
+        });
     }
 
     /**
@@ -173,6 +175,35 @@
         runOnUiThread(new ShowMessageRunnable(this, msg));
     }
         
+    /**
+     * Runs action at once when the declaration is already agreed to. Otherwise the notice is
+     * shown with OK and Cancel: OK ticks the checkbox, records the agreement and then runs action,
+     * so the user does not have to tap the login button again; Cancel starts no login.
+     * isFinishing guards the dialog because showing one on a finishing activity can fail.
+     */
+    private void runWhenAgreed(final Runnable action) {
+        if (agreed) {
+            action.run();
+            return;
+        }
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.STRING_M0_2_DECLARE_P5)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckBox cb_login_declare = (CheckBox)findViewById(R.id.cb_login_declare);
+                        cb_login_declare.setChecked(true);
+                        agreed = true;
+                        if (!isFinishing())
+                            action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onForgetPasswordClicked(View v) {
         // The forget page is appended to the accounts base of the configured environment.
         String find_pw_url = EnvironmentConfig.getAccountsUrl(LoginActivity.this) + "/forget";
